The account layout shows blank labels as if they were real content. A whitespace-only user name, a blank bank name or a blank account number each leave a visible line with nothing readable on it. Stray leading or trailing spaces are shown as they come. When an empty bank name goes through the combined name-and-badge setter, a badge left over from an earlier account stays next to a missing name. Blank labels should hide their view. The badge should go with the name in the combined setter. Text that is shown should have surrounding whitespace trimmed, so rows stay tidy when data is incomplete.

The layout has three text slots: the user name, the bank name and the account id. Each has a setter, and each setter treats its input differently. `setUserName` is the only one that checks its input at all. It hides `userNameView` when the text is null or has length zero, and otherwise shows the text exactly as given. `setBankName` always makes `bankNameView` visible and sets the text. `setId` always forces the layout and `accountIdView` visible and sets the text. None of them looks at whitespace.

This matters because every one of these strings comes from model objects: owner label names, bank names, account labels. A name made only of spaces or tabs is not empty by length, so under the current code it counts as content. Take `setUserName("   ")`. The length is 3, so `isNullOrEmpty` is false, the view is made VISIBLE and shows three spaces. The row ends up with a gap where a name should be. `setBankName("  ")` and `setId("")` are worse, because they have no check at all. Even a truly empty string makes the view visible, holding nothing.

The combined setter `setBankWithBadge` has a second gap. For an empty name it calls only `hideBankName()`, and the existing comment says outright that the badge keeps its previous state. The badge belongs to the bank name, and these layouts are probably reused across rows or screens. So a badge styled for an earlier account can stay visible next to a name that is now hidden. The history detail screen calls this method with a bank name it receives, so the case is reachable whenever that name is missing. It also uses `length() > 0`, so a whitespace-only name passes as valid and both name and badge are shown for it.

What I want is one rule for all three text slots. Null, empty and whitespace-only text hides the matching view. Any other text is shown with leading and trailing whitespace trimmed. In the combined setter, a blank name also hides the badge. I will put the rule in a single private static helper, `isBlank`, placed at the end of the class. If each setter had its own inline check, I would be repeating exactly the drift that produced the current state.

For the helper I loop over the characters with `Character.isWhitespace` instead of using `text.trim().isEmpty()`. `trim` strips every character at or below U+0020, which includes control characters. `isWhitespace` states the intent, "nothing but spaces", more directly. It also handles null, which `setUserName` needs because its parameter is `@Nullable`. The other setters are annotated `@NotNull`, but the shared helper accepting null costs nothing. For display I still use `trim()`, because it is the plain way to drop the padding around a real value. Any string that survives `isBlank` has at least one non-whitespace character, so trimming can never turn a shown value into an empty one.

`setUserName` keeps its structure. The `isNullOrEmpty` local is replaced by `isBlank(text)`. The visible branch sets `text.trim()` instead of `text`. `this.setVisibility(VISIBLE)` stays at the end, so the layout is still shown in both branches, as before. I rewrite the comment above it so that it names whitespace-only text as hiding too.

`setBankName` gets an early branch. When the name is blank it sets `bankNameView` to GONE and returns. Otherwise it does what it did before: VISIBLE, then the trimmed text. The existing remark that this method, unlike `setId` and `setUserName`, does not make the layout visible is still true, so I keep it and add one line about blank names. I leave the badge alone in this method on purpose. Two callers pair `setBankName` with their own `showBankBadge` call right afterwards, and deciding whether the badge shows is their business. Hiding the badge here would be overwritten by that call anyway, and it would make this setter reach into a view it does not own. The class Javadoc states the new rule, and the `setBankName` Javadoc gains "caché s'il est vide".

`setId` keeps forcing the layout visible first. That part of its contract is what undoes earlier hiding, and it must stay. After that, a blank id sets `accountIdView` to GONE and returns, and a real id is shown trimmed. The old comment said that both the layout and the id view are forced visible. That is now only true for the layout, so I reword it. The debtor item passes a label into `setId`, and so does the peer-to-peer settings screen. Neither should get an empty line when the label is missing.

`setBankWithBadge` flips its condition to test `isBlank(bankNameText)` first. In the blank branch it calls `hideBankName()` and then sets `bankBadge` to GONE. The non-blank branch is unchanged: `setBankName` followed by `showBankBadgeStyle`. One consequence is that a name like " Banque " now displays as "Banque", because `setBankName` trims it. The comment about the badge keeping its previous state becomes false, so I replace it, and the Javadoc now says the badge is hidden along with the name.

Here is a concrete case. `setBankWithBadge("", p, s)` on a layout whose badge is already visible currently leaves the badge VISIBLE and the name GONE. Afterwards both are GONE. Another case: `setBankWithBadge(" \t", p, s)` currently shows a tab-and-space name and a restyled badge, and afterwards hides both. For the id, `setId("  FR76 1234  ")` currently displays the padded string. Afterwards it displays "FR76 1234", and the layout is VISIBLE in both cases.

I considered checking the badge colour arguments as well, since a zero resource id probably cannot be resolved. I am not doing that here, for two reasons. `showBankBadgeStyle` is passed colour values, where zero is a legitimate transparent colour, so I cannot apply one rule to both badge methods. And that check is a separate question from how blank text is handled.

Some things do not change. `hideBankName`, `hideUserName`, `setIsPro`, the two badge methods and all getters keep their behaviour. Callers that pass ordinary non-blank, untrimmed-free text see exactly what they see today. The debtor item sets the bank name and badge visibility itself from its own `hasBankName` flag, so it is unaffected by the new `setBankName` branch.

Callers will notice three differences, and the task names each of them. Blank text hides a view it used to show. Displayed text is trimmed. The combined setter hides the badge for a blank name. If some screen relied on a blank user name still reserving a line of height, that screen will now collapse the row. That is the intended outcome, but it is worth a visual check on the transfer summary and history detail screens.

Tests should cover the following, probably in a Robolectric-style view test. `setUserName` with null, "" and "   " each leaves `getUserName()` GONE while the layout is VISIBLE. `setUserName(" Alice ")` shows "Alice". `setBankName("  ")` leaves `getBankName()` GONE and does not touch the badge. `setId("")` makes the layout VISIBLE and `getAccountId()` GONE. `setBankWithBadge(" ", ...)` after an earlier styled call leaves `getBankBadge()` GONE. A further check is that a non-blank call after a blank one brings the views back to VISIBLE, so no state sticks.

@@ -19,6 +19,8 @@
 
 /**
  * Composant affichant les infos d'un compte.
+ * Les textes null, vides ou composés uniquement d'espaces cachent la vue correspondante,
+ * et les textes affichés sont débarrassés de leurs espaces de début et de fin.
  */
 public final class TransferAccountLayout extends ConstraintLayout {
 
@@ -80,16 +82,17 @@
     }
 
     /**
-     * Affiche le nom de banque et son badge, ou cache le nom s'il est vide
+     * Affiche le nom de banque et son badge, ou cache le nom et le badge s'il est vide
      */
     public void setBankWithBadge(@NotNull String bankNameText, int first, int second) {
-        // With an empty name only the name is hidden. The badge keeps its previous state and is
-        // not restyled.
-        if (bankNameText.length() > 0) {
+        // With a blank name (empty or whitespace only) both the name and the badge are hidden,
+        // so a badge styled for a previous account does not stay next to a missing name.
+        if (isBlank(bankNameText)) {
+            this.hideBankName();
+            this.bankBadge.setVisibility(GONE);
+        } else {
             this.setBankName(bankNameText);
             this.showBankBadgeStyle(first, second);
-        } else {
-            this.hideBankName();
         }
     }
 
@@ -126,24 +129,34 @@
     }
 
     /**
-     * Permet de set le nom de banque dans la vue
+     * Permet de set le nom de banque dans la vue, caché s'il est vide
      */
     public void setBankName(@NotNull String bankNameText) {
         // Unlike setId and setUserName, this does not make the layout itself visible.
         // AccountButton.setBankName does that.
+        // A blank name hides the view instead of showing an empty line. The badge is left to
+        // the caller.
+        if (isBlank(bankNameText)) {
+            this.bankNameView.setVisibility(GONE);
+            return;
+        }
         this.bankNameView.setVisibility(VISIBLE);
-        this.bankNameView.setText(bankNameText);
-    }
-
-    /**
-     * Permet de set le numéro de compte dans la vue
+        this.bankNameView.setText(bankNameText.trim());
+    }
+
+    /**
+     * Permet de set le numéro de compte dans la vue, caché s'il est vide
      */
     public void setId(@NotNull String accountIdText) {
-        // The layout and the id view are both forced visible, so setting an id undoes any earlier
-        // hiding.
-        this.setVisibility(VISIBLE);
+        // The layout is always forced visible, so setting an id undoes any earlier hiding of the
+        // layout. A blank id hides the id view rather than leaving an empty line.
+        this.setVisibility(VISIBLE);
+        if (isBlank(accountIdText)) {
+            this.accountIdView.setVisibility(GONE);
+            return;
+        }
         this.accountIdView.setVisibility(VISIBLE);
-        this.accountIdView.setText(accountIdText);
+        this.accountIdView.setText(accountIdText.trim());
     }
 
     /**
@@ -161,16 +174,30 @@
      * Permet de set le nom d'utilisateur dans la vue, caché s'il est vide
      */
     public void setUserName(@Nullable String text) {
-        // Both null and "" hide the name view. The layout itself is still made visible below in
-        // either case.
-        boolean isNullOrEmpty = text == null || text.length() == 0;
-        if (isNullOrEmpty) {
+        // Null, "" and whitespace-only text all hide the name view. The layout itself is still
+        // made visible below in either case.
+        if (isBlank(text)) {
             this.userNameView.setVisibility(GONE);
         } else {
             this.userNameView.setVisibility(VISIBLE);
-            this.userNameView.setText(text);
-        }
-        this.setVisibility(VISIBLE);
+            this.userNameView.setText(text.trim());
+        }
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Indique si le texte est null, vide ou ne contient que des espaces
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
